When a path node is told about its children more than once, it keeps the simultaneous composite contents from earlier calls and adds the new ones on top. Contents that are gone still shape the path and still notify the node, and contents passed again are counted twice. A path cached before the call is also kept, so the new children may not show up in it. Each call should leave the node with only the composite contents it was just given, and the next path request should reflect them. A single call on a fresh node must behave as before.

onChildrenChanged receives a list of nodes and sorts it into two groups. Composite contents whose merge mode is SIMULTANEOUSLY go into the layers, and this node joins their listeners. Other renderables get this node as owner and are collected into a list that becomes the animation's children. The two groups are treated differently when the method runs again, and that is where the trouble starts.

The renderables are collected in a fresh local list, and the assignment to pathAnimation.children replaces whatever was there. The composite contents are only ever added: layers.contents grows, content.listeners grows, and nothing in the method takes anything out. So a second call replaces one half of the state and accumulates the other, although both halves come from the same list argument.

Take a node that first gets a list with one simultaneous composite A and later a list with only B. Under the present lines layers.contents ends as A, B, and this node is still a listener of A. CanvasLayers then applies A to a path it no longer belongs to, and every notification from A still marks that path stale and asks the config holder to invalidate. With the new lines A is dropped from the layers and loses this node as a listener before B is attached, so the layers hold just B.

Passing the same list twice is the quieter case. With A in both calls, the layers now hold A, A and A's listeners hold this node twice, so A is applied twice and each of its notifications arrives twice. Under the new lines both collections return to one entry for this node. A second call with an empty list shows the asymmetry best: today the children become null while A stays in the layers, and afterwards both are empty.

The cached path is the second half of the fault. pathValid is cleared by onInvalidated, but onChildrenChanged leaves it alone. If a path has already been built and the flag is true, changing the children keeps it true, and as long as the animation does not report itself dirty the old path is returned. Correct layers are of little use if nobody consults them, so I clear the flag at the end of the method. I do not call onInvalidated for this, because that would also ask the config holder to invalidate, a new side effect during what is probably often initial setup. A caller that wants a redraw can still ask for one.

For the cleanup I considered a separate list of attached contents, or comparing the old and new lists and touching only the differences. The layers are private to this node and already hold exactly what was attached, so a second list would only be another thing to keep in step. A comparison would spare a few list operations but needs care with duplicates and with the order of the layers, which may matter when they are applied. Detaching everything and attaching the given list in its own order is simpler, and it leaves the layers in the same state a fresh node would have.

I put attaching and detaching into two small private methods next to each other, so that the pair of additions and the matching removals can be read together. Detaching walks the layers and removes this node once per entry, then clears them. A content that appears twice in one list is therefore attached twice, as it is today, and a later call visits it twice and removes both registrations. On a first call the layers are empty, so the detach step does nothing and the sorting runs as it did.

One visible consequence is that a content kept across two calls sees this node leave its listeners and join again at the end. Its position among the other listeners can change, which should not matter for notifications that only mark things stale. I would still check that nobody calls onChildrenChanged from inside such a notification, since the listener list would then change while it is being walked.

Renderables that drop out keep this node as their owner. I leave that alone, because whether setOwner accepts an empty owner has to be checked first, and the animation's children are already replaced correctly. It also has to be checked whether the animation caches a path of its own that depends on those children; the composite contents do not have that problem, as the layers are applied by this node.

A test should call the method with A and then B and check that A no longer has the node as a listener and that only B affects the path. It should repeat A and expect a single registration, pass an empty list after A, and request the path before changing the children to see that the next request picks them up. The comments on the class, the flag and the reversed case also need to mention that a change of children now makes the path stale.

@@ -3,7 +3,8 @@
  * the container and joins its listeners, and onInvalidated marks the cached path stale and asks
  * the config holder to invalidate. getPath rebuilds the path lazily from the animation.
  * onChildrenChanged sorts nodes into simultaneous composite contents, which CanvasLayers applies
- * to the path, and renderables handed to the animation as its children.
+ * to the path, and renderables handed to the animation as its children. Each call replaces the
+ * children of the previous call and marks the cached path stale.
  */
 package app.network;
 
@@ -15,14 +16,18 @@
 public final class PathContentNode implements PathProvider, BaseAnimation.ValueChangeListener, FeatureContract {
     private final PathAnimation pathAnimation;
     /**
-     * Cleared by onInvalidated. getPath also rebuilds the path when the animation reports itself
-     * dirty.
+     * Cleared by onInvalidated and onChildrenChanged. getPath also rebuilds the path when the
+     * animation reports itself dirty.
      */
     private boolean pathValid;
     private final String id;
     private final boolean reversed;
     private final Path path = new Path();
     private final ConfigHolder configHolder;
+    /**
+     * Holds only the composite contents from the latest onChildrenChanged call. This node is a
+     * listener of each of them for as long as they are in here.
+     */
     private final CanvasLayers layers = new CanvasLayers();
 
     @Override
@@ -51,15 +56,16 @@
 
     @Override
     public final void onChildrenChanged(List<TreeNode> list, List<TreeNode> list1) {
+        // The list replaces the earlier children, so the contents attached for those are let go
+        // before the new ones are sorted.
+        detachContents();
         List<Renderable> renderables = null;
         // Composite contents with SIMULTANEOUSLY merge mode are added to the layers and gain this
         // node as a listener, and other Renderables get this node as owner. The list stays null
         // when no renderables are found, so the animation's children can become null.
         for (TreeNode animatable : list) {
             if ((animatable instanceof CompositeAnimationContent) && ((CompositeAnimationContent) animatable).mergeMode == ContentSpec.MergeMode.SIMULTANEOUSLY) {
-                CompositeAnimationContent content = (CompositeAnimationContent) animatable;
-                this.layers.contents.add(content);
-                content.listeners.add(this);
+                attachContent((CompositeAnimationContent) animatable);
             } else if (animatable instanceof Renderable) {
                 if (renderables == null) renderables = new ArrayList<>();
                 ((Renderable) animatable).setOwner(this);
@@ -67,6 +73,29 @@
             }
         }
         this.pathAnimation.children = renderables;
+        // A path built from the earlier children may still be cached. It is only marked stale
+        // here, so the next getPath call rebuilds it. No redraw is requested.
+        this.pathValid = false;
+    }
+
+    /**
+     * Adds the content to the layers and registers this node as its listener. detachContents
+     * undoes both.
+     */
+    private void attachContent(CompositeAnimationContent content) {
+        this.layers.contents.add(content);
+        content.listeners.add(this);
+    }
+
+    /**
+     * Undoes every attachContent call since the last detach. Each remove takes out a single
+     * registration, so a content that was attached twice is visited twice and loses both.
+     */
+    private void detachContents() {
+        for (CompositeAnimationContent content : this.layers.contents) {
+            content.listeners.remove(this);
+        }
+        this.layers.contents.clear();
     }
 
     @Override
@@ -78,7 +107,7 @@
         // computed path yields an empty path.
         this.path.reset();
         // A reversed node keeps the empty path and marks it valid, so it is not rebuilt until it
-        // is invalidated or the animation is dirty.
+        // is invalidated, its children change or the animation is dirty.
         if (this.reversed) {
             this.pathValid = true;
             return this.path;
